The option dialog lists every choice in the same style and always opens at the top, so a user who reopens it to change a setting cannot tell which option is in force, and in a long list has to hunt for it. Let the code that opens the dialog optionally say which key is the current choice. That row should stand out from the others, also for screen readers, and should be in view when the dialog first opens. Dialogs opened without a current choice, or with a key not in the list, must look and behave as they do today.

The dialog receives a title and a map of keys to labels, and `newInstance` stores exactly those two things in a `RangeData`. There is no way to say that one of the keys is already in force. By the time the rows are built, that information simply does not exist, so nothing further down can mark a row.

The row side has the same gap. `bind` writes `textItem.text = value` for every item, and `RangeItem` knows only its key, its label and its listener. Two rows can therefore differ only in their text. A user who opens the dialog to change an option sees a flat list and has to remember what was picked before.

Take the choices {"1" to "One", "2" to "Two", "3" to "Three"} with "2" currently in force. Under the present lines the caller can pass only the title and the map, and the dialog shows One, Two and Three as three identical rows. With the new lines the caller also passes "2" as `selectedKey`. The comparison `entry.key == commonDest.selectedKey` then gives false, true and false, so only Two is marked.

I identify the current choice by key and not by label. The map guarantees that its keys are unique, but it says nothing about its values. With {"a" to "Any", "b" to "Any"}, a comparison of labels would mark both rows, while a comparison of keys marks exactly one. The key is also half of what a tap reports, so a caller that remembers the last picked pair already has the right value to hand back.

The key has to travel inside `RangeData`, next to the title and the choices. A setter on the fragment, in the manner of `setOnClickListener`, would be lost when the system recreates the fragment, whereas the arguments are restored with it. `RangeData` is annotated with `@Parcelize`, so a nullable string needs no extra code. After a rotation the same row is still marked.

In `newInstance` the new parameter comes last and defaults to null. The bottom sheet that opens this dialog through `newInstance` and then calls `setOnClickListener` keeps compiling without a change. It also gets the same result as before, because a null `selectedKey` never equals a non-null map key. Making use of the marking there would be a separate step, and this change does not depend on it.

For the look of the marked row I considered calling `setTypeface` on `textItem`. That leaves state on the view, and list rows are recycled, so a view that once showed the current choice would need its typeface undone for the next item. Undoing it correctly means knowing which typeface the layout started with. A bold `StyleSpan` on the text avoids the problem, because the style belongs to the string and disappears as soon as another label is set.

`styledLabel` therefore returns the plain `value` for an ordinary row and a `SpannableString` with a bold span for the marked one. Ordinary rows receive the very same string as today. The span covers the text from 0 to its length, which for "Two" is 0 to 3. The listener is still meant to report `value`, and the styled text never replaces that field, so callers keep receiving an ordinary string.

Bold text alone says nothing to somebody using a screen reader, so `bind` also sets `isSelected` on the row's root view. This one is view state, so it must be assigned on every bind, with false as well as true. If it were set only for the marked row, a recycled view could carry the selected state over to a different choice. False is also the default for a view, so ordinary rows are not altered.

Setting `isSelected` has one possible side effect: a background or text colour in the row layout that reacts to the selected state would now show on the marked row. That would probably be welcome, since it is the state such a drawable is meant for, but the layout still has to be checked. The same check should confirm that the label is not already bold, because the span would then add nothing visible.

Marking the row is not enough in a long list, because the marked row may lie below the visible part. `scrollToSelected` looks up the position of the key with `indexOf` on the map's keys and passes it to `scrollToPosition`. The rows are built from the entries of the same map, one item per entry, so the index among the keys is also the position in the adapter. For "2" in the example the position is 1.

The lookup also handles the cases in which there is nothing to show. With `selectedKey` set to "9", or left at null, `indexOf` returns -1, the check `position >= 0` fails and the list stays where it is. I do not want to throw for an unknown key. A saved setting can outlive the option it refers to, and a list without a mark still lets the user pick a valid one.

The scroll should happen only when the dialog is newly opened. When the fragment is recreated, for example after a rotation, the list restores its own scroll position, and a fresh `scrollToPosition` request would take precedence over it and pull the user back to the marked row. Checking that `savedInstanceState` is null keeps the restored position. The marking itself does not depend on this check, because it is part of each item.

A test should open the dialog with "2" as the current key and verify that only the second row is selected and carries the bold span. It should also verify that tapping that row still reports "2" and "Two". Further cases are a null key and the unknown key "9", both with no row marked, and a list long enough to scroll, with its last key as the current one. Recreating the fragment after scrolling away should keep the scroll position as well as the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of key/label choices in a dialog and reports the picked pair to a callback.
- * newInstance packs the title and choice map into a RangeData stored in the arguments.
+ * newInstance packs the title, the choice map and the optional key of the current choice into a
+ * RangeData stored in the arguments.
  * onViewCreated reads that data back under the class-name key and turns each map entry into a
- * RangeItem in the Groupie adapter. A tap on a row passes its key and label to the fragment's
+ * RangeItem in the Groupie adapter. The row of the current choice is shown in bold, and a newly
+ * opened dialog scrolls to it. A tap on a row passes its key and label to the fragment's
  * listener and then dismisses the dialog. The listener is a plain field set through
  * setOnClickListener, so it must be set on the instance before a row is tapped.
  */
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,23 +94,57 @@
             // Rows follow the map's iteration order. For example, choices {"1" to "One"} give one
             // row that shows One and reports ("1", "One").
             adapter.update(commonDest.choices.entries.map { entry ->
-                RangeItem(entry.key, entry.value) { key, value ->
+                RangeItem(
+                    key = entry.key,
+                    value = entry.value,
+                    // Compared by key, because two choices may share a label.
+                    selected = entry.key == commonDest.selectedKey,
+                ) { key, value ->
                     onClickListener?.invoke(key, value)
                     // Dismissing while allowing state loss keeps a tap that arrives after state is
                     // saved from throwing.
                     dismissAllowingStateLoss()
                 }
             })
+
+            // A recreated dialog restores its own scroll position, so only a newly opened one
+            // jumps to the current choice.
+            if (savedInstanceState == null) {
+                scrollToSelected(commonDest)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays at the top when there is no
+     * current choice or when its key is not among the choices.
+     */
+    private fun scrollToSelected(data: RangeData) {
+        // Every map entry is one row, so the index of the key is also the adapter position.
+        val position = data.choices.keys.indexOf(data.selectedKey)
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
         }
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given choices, keyed by the value reported on a tap.
+         *
+         * selectedKey is the key of the choice currently in force. Its row is highlighted and
+         * scrolled into view; null or a key missing from choices highlights nothing.
+         */
         fun newInstance(
             title: String,
             choices: Map<String, String>,
+            selectedKey: String? = null,
         ): OptionChoiceDialogFragment {
             return OptionChoiceDialogFragment().apply {
-                arguments = RangeData(title = title, choices = choices).toBundle()
+                arguments = RangeData(
+                    title = title,
+                    choices = choices,
+                    selectedKey = selectedKey,
+                ).toBundle()
             }
         }
     }
@@ -113,11 +153,16 @@
     private class RangeData(
         val title: String,
         val choices: Map<String, String>,
+        /**
+         * Key of the choice currently in force, or null when the caller named none.
+         */
+        val selectedKey: String?,
     ) : DomainModel, Serializable
 
     private class RangeItem(
         private val key: String,
         private val value: String,
+        private val selected: Boolean,
         private val onClickListener: ((key: String, value: String) -> Unit)?
     ) : BindableItem<RangeDialogItemBinding>() {
         override fun getLayout(): Int {
@@ -128,10 +173,26 @@
             return RangeDialogItemBinding.bind(view)
         }
 
+        /**
+         * Returns the label as shown in the row, in bold for the current choice. The style is part
+         * of the text and not of the view, so a recycled row does not keep it.
+         */
+        private fun styledLabel(): CharSequence {
+            if (!selected) {
+                return value
+            }
+            return SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bind(viewBinding: RangeDialogItemBinding, position: Int) {
             viewBinding.apply {
                 val item = this
-                textItem.text = value
+                textItem.text = styledLabel()
+                // Lets screen readers announce the current choice. It is set on every bind, because
+                // a recycled row still has the state of the choice it showed before.
+                item.root.isSelected = selected
                 // The label shown in the row is also the value passed back, with the key alongside
                 // it.
                 item.root.setSingleOnClickListener {
